Several event keys are meant to extend another key: the six lettered CreateCharacter keys, the NoticeShow, CreateNewRole, UpdateDownload, GameStartLoading and PushPermission follow-ups, VIPAuthReqAuth, and the CLS_ keys that onEvent routes by prefix. Each one repeats its base text as a separate literal. The only thing tying them to that base is a comment that has to be kept right by hand. The CLS_ keys reach the CLS plugin only because their literals happen to start with the prefix. These families should be expressed once, so each key follows its base. Every string value must stay exactly as it is.

Defines is a flat list of string constants, and most event keys are unrelated literals. A good number of them, though, are deliberately an extension of another key. EventKeyCreateCharacter is followed by six keys that add a single letter. EventKeyNoticeShow has a Fail variant, EventKeyCreateNewRole has a Fail variant, and EventKeyUpdateDownload has both Finish and Fail. EventKeyGameStartLoading has a Finish variant, EventKeyPushPermission has a Statu variant and EventKeyVIPAuth has ReqAuth. The five CLS_ keys all sit under the CLS_ prefix. Today every one of these is written out as a full literal, so the shared part appears twice or more. The relation between the keys lives only in the Javadoc next to them.

That split matters because the relation carries behaviour. CommonSDK.onEvent routes with eventKey.startsWith(Defines.EventKey_CLS), and the comment on EventKey_CLS promises that any CLS_ key reaches the CLS plugin "without further routing code". Nothing in the declarations enforces that promise. EventKey_CLS_Ping ends up on the CLS route only because someone typed CLS_ at the front of "CLS_Ping". The prefix warnings on CreateNewRole, NoticeShow, UpdateDownload, VIPAuth, PushPermission and GameStartLoading work the same way. They describe a fact about two unrelated literals, and the compiler cannot check it. If one literal changed, the comment would go stale without anyone noticing.

The simplification I want is to write each extended key as its base constant plus the suffix. EventKey_CLS_Ping becomes EventKey_CLS + "Ping". EventKey_CreateCharacterA becomes EventKey_CreateCharacter + "A". EventKey_UpdateDownloadFail becomes EventKey_UpdateDownload + "Fail". The shared text then exists once, and the prefix relation becomes a property of the code instead of a claim in a comment. The comments can say the key is built from its base, which is both shorter and harder to get wrong.

The thing I have to be sure of is that nothing a caller observes changes. In Java, the concatenation of a constant variable and a string literal is itself a constant expression when both are static final and initialised from constants. The result is therefore a compile-time constant with the same value as the old literal, and it is interned just as the literal was. Calls like eventKey.equals(Defines.EventKey_PushSDKInit) or startsWith(Defines.EventKey_CLS) behave the same. Any switch case label on these keys elsewhere still compiles, and any identity comparison still sees the same interned string. Other classes inline constant values at compile time, so their class files carry the exact same string as before.

Declaration order is the one mechanical constraint. A static field initialiser may not refer by simple name to a static field declared further down the class, because that is an illegal forward reference. Most families already declare the base first. CreateNewRole appears early and CreateNewRoleFail much later, and NoticeShow, UpdateDownload, PushPermission and GameStartLoading all come before their variants. Two families are the other way round. The six lettered CreateCharacter keys precede EventKey_CreateCharacter, and EventKey_VIPAuthReqAuth precedes EventKey_VIPAuth. For those two I move the base up above its variants.

Moving these declarations changes nothing at runtime, since constant values do not depend on where they are declared. It does make two comments false. The CreateCharacter comment says the base is a prefix of the six keys "above it", and the VIPAuth comment points at "the line above". Both need to become "below". I also rewrite the EventKey_CLS comment so that it states where the guarantee now comes from. I adjust the GetAdvertisementID comment as well, so it says that key is not built from EventKey_CLS, which is why the CLS route misses it.

I considered going further and introducing a private "EventKey" prefix constant, then rebuilding every key from it. The file itself argues against that. Its header and several comments insist that matching is by value and that callers sending literals must copy the value exactly. Someone looking up "EventKeyOpenLogin" needs to find that text written out in the file. Splitting every value into a prefix and a tail would make that search fail for almost every key. It would also give nothing back, because a plain EventKey prefix does not decide any routing. The families I am touching are the ones where one key really is defined as an extension of another. In those cases the base key still appears as a full literal, so a search for it lands on the family.

I also considered leaving EventKey_CLS as the only shared constant and deriving only the CLS_ keys, since that is the family onEvent actually routes on. That leaves the other prefix comments as they are now, a set of hand-kept claims about pairs of literals. Those claims matter to anyone writing a startsWith check, which is exactly what the comment on CreateNewRole warns about. Treating every documented family the same way keeps the file consistent.

I am leaving out the keys whose values just differ from their names. EventKey_GetSDKCustomValue, EventKey_FaceOpen with its odd spelling, and the TanWan pair are name-versus-value oddities, not duplicated text, and they stay literal. The crash-report trio of UnityLoadFinish, SynGameRoleID and SubmitData also stays. They share a route in onEvent but not a string prefix, so deriving them from anything would be wrong. The Action_ names and all the other constants are untouched as well.

Take EventKey_CLS_TraceRoute as an example. Under the present line its value is the literal "CLS_TraceRoute", and onEvent sends it to the CLS plugin because "CLS_TraceRoute".startsWith("CLS_") holds. Under the new line its value is EventKey_CLS + "TraceRoute", which folds to "CLS_TraceRoute" at compile time, and the same startsWith check holds. The only difference shows up if someone later edits EventKey_CLS. Today the five keys would silently drop out of the route. After the change they follow the prefix. A change like that would still have to be agreed with the sender on the Unity side, since the values are a protocol.

A second example is EventKey_UpdateDownloadFail. Today it is the literal "EventKeyUpdateDownloadFail", four lines below EventKey_UpdateDownload. The comment above them claims the one is a prefix of the other. Afterwards it is EventKey_UpdateDownload + "Fail", which is again "EventKeyUpdateDownloadFail", and the prefix relation the comment describes holds by construction. EventKey_UpdateStartInstall and EventKey_UpdateFinishInstall sit between them and keep their literals, because they do not extend EventKeyUpdateDownload.

A test should pin each rebuilt constant to its old literal. That means checking Defines.EventKey_CreateCharacterA through F, EventKey_CLS_Ping through EventKey_CLS_RoleInfo, EventKey_NoticeShowFail, EventKey_CreateNewRoleFail, EventKey_UpdateDownloadFinish, EventKey_UpdateDownloadFail, EventKey_VIPAuthReqAuth, EventKey_PushPermissionStatu and EventKey_GameStartLoadingFinish against the exact strings they hold today. Each family member should also be asserted to start with its base. A check that EventKey_GetAdvertisementID does not start with EventKey_CLS keeps that comment honest too.

Nothing outside this class needs to change. Every caller refers to these constants by name, and the names, types and values all stay as they are. CommonSDK's equals and startsWith checks see the same strings. The SDK handler codes, photo request codes and permission arrays are not involved.

@@ -40,8 +40,9 @@
     public static final String EventKey_OpenUserCenter = "EventKeyOpenUserCenter";
     public static final String EventKey_LoginComplete = "EventKeyLoginComplete";
     /**
-     * The value EventKeyCreateNewRole is a prefix of EventKeyCreateNewRoleFail. A startsWith check
-     * on it, like those in onEvent, would also catch the failure key.
+     * EventKey_CreateNewRoleFail is built from this value, so EventKeyCreateNewRole is always a
+     * prefix of EventKeyCreateNewRoleFail. A startsWith check on it, like those in onEvent, would
+     * also catch the failure key.
      */
     public static final String EventKey_CreateNewRole = "EventKeyCreateNewRole";
     public static final String EventKey_EnterGame = "EventKeyEnterGame";
@@ -84,11 +85,11 @@
     public static final String EventKey_NoticeLoading = "EventKeyNoticeLoading";
     public static final String EventKey_NoticeClose = "EventKeyNoticeClose";
     /**
-     * EventKeyNoticeShow is a prefix of EventKeyNoticeShowFail, so an exact comparison is needed
-     * to tell them apart.
+     * EventKeyNoticeShowFail is built from EventKeyNoticeShow, so the shorter value is a prefix of
+     * the longer and an exact comparison is needed to tell them apart.
      */
     public static final String EventKey_NoticeShow = "EventKeyNoticeShow";
-    public static final String EventKey_NoticeShowFail = "EventKeyNoticeShowFail";
+    public static final String EventKey_NoticeShowFail = EventKey_NoticeShow + "Fail";
     public static final String EventKey_SelectServer = "EventKeySelectServer";
     public static final String EventKey_CheckServerList = "EventKeyCheckServerList";
     public static final String EventKey_StartGamePage = "EventKeyStartGamePage";
@@ -103,30 +104,30 @@
     public static final String EventKey_Score1W = "EventKeyScore1W";
     public static final String EventKey_Score4W = "EventKeyScore4W";
     public static final String EventKey_BadgeTalent1 = "EventKeyBadgeTalent1";
-    public static final String EventKey_CreateCharacterA = "EventKeyCreateCharacterA";
-    public static final String EventKey_CreateCharacterB = "EventKeyCreateCharacterB";
-    public static final String EventKey_CreateCharacterC = "EventKeyCreateCharacterC";
-    public static final String EventKey_CreateCharacterD = "EventKeyCreateCharacterD";
-    public static final String EventKey_CreateCharacterE = "EventKeyCreateCharacterE";
-    public static final String EventKey_CreateCharacterF = "EventKeyCreateCharacterF";
-    /**
-     * This value is a prefix of the six lettered keys above it. Any startsWith routing on it would
-     * catch all seven keys.
+    /**
+     * This value is a prefix of the six lettered keys below it, which are built from it by adding
+     * one letter. Any startsWith routing on it would catch all seven keys.
      */
     public static final String EventKey_CreateCharacter = "EventKeyCreateCharacter";
+    public static final String EventKey_CreateCharacterA = EventKey_CreateCharacter + "A";
+    public static final String EventKey_CreateCharacterB = EventKey_CreateCharacter + "B";
+    public static final String EventKey_CreateCharacterC = EventKey_CreateCharacter + "C";
+    public static final String EventKey_CreateCharacterD = EventKey_CreateCharacter + "D";
+    public static final String EventKey_CreateCharacterE = EventKey_CreateCharacter + "E";
+    public static final String EventKey_CreateCharacterF = EventKey_CreateCharacter + "F";
     public static final String EventKey_ShareSuccess = "EventKeyShareSuccess";
     public static final String EventKey_EnterFail = "EventKeyEnterFail";
     public static final String EventKey_UpdateCheckStart = "EventKeyUpdateCheckStart";
     public static final String EventKey_UpdateCheckFinish = "EventKeyUpdateCheckFinish";
     /**
-     * EventKeyUpdateDownload is a prefix of both EventKeyUpdateDownloadFinish and
-     * EventKeyUpdateDownloadFail.
+     * EventKeyUpdateDownloadFinish and EventKeyUpdateDownloadFail are built from
+     * EventKeyUpdateDownload, so it is a prefix of both.
      */
     public static final String EventKey_UpdateDownload = "EventKeyUpdateDownload";
-    public static final String EventKey_UpdateDownloadFinish = "EventKeyUpdateDownloadFinish";
+    public static final String EventKey_UpdateDownloadFinish = EventKey_UpdateDownload + "Finish";
     public static final String EventKey_UpdateStartInstall = "EventKeyUpdateStartInstall";
     public static final String EventKey_UpdateFinishInstall = "EventKeyUpdateFinishInstall";
-    public static final String EventKey_UpdateDownloadFail = "EventKeyUpdateDownloadFail";
+    public static final String EventKey_UpdateDownloadFail = EventKey_UpdateDownload + "Fail";
     public static final String EventKey_ShareShow = "EventKeyShareShow";
     /**
      * The value is spelled differently from the constant name, and lookups must use the value
@@ -135,12 +136,12 @@
     public static final String EventKey_FaceOpen = "EventFackOpen";
     public static final String EventKey_NickNameOpen = "EventNickNameOpen";
     public static final String EventKey_SwitchRoles = "EventKeySwitchRoles";
-    public static final String EventKey_VIPAuthReqAuth = "EventKeyVIPAuthReqAuth";
-    /**
-     * EventKeyVIPAuth is a prefix of EventKeyVIPAuthReqAuth on the line above, so prefix routing
-     * on it would catch both keys.
+    /**
+     * EventKeyVIPAuth is a prefix of EventKeyVIPAuthReqAuth on the line below, which is built from
+     * it, so prefix routing on it would catch both keys.
      */
     public static final String EventKey_VIPAuth = "EventKeyVIPAuth";
+    public static final String EventKey_VIPAuthReqAuth = EventKey_VIPAuth + "ReqAuth";
     public static final String EventKey_WebAuth = "EventKeyWebAuth";
     public static final String EventKey_PlayerLevelUp = "EventKeyPlayerLevelUp";
     public static final String EventKey_DeleteAccount = "EventKeyDeleteAccount";
@@ -167,24 +168,24 @@
     public static final String EventKey_SoulMaster = "EventKeySoulMaster";
     public static final String EventKey_SecDayLogin = "EventKeySecDayLogin";
     public static final String EventKey_DynamicServerInfo = "EventKeyDynamicServerInfo";
-    public static final String EventKey_CreateNewRoleFail = "EventKeyCreateNewRoleFail";
+    public static final String EventKey_CreateNewRoleFail = EventKey_CreateNewRole + "Fail";
     public static final String EventKey_GetSubChannelID = "EventKeyGetSubChannelID";
     public static final String EventKey_GetSubChannelDataID = "EventKeyGetSubChannelDataID";
 
     /**
-     * A prefix, not a full key. onEvent sends every key starting with CLS_ to the CLS plugin,
-     * which covers the five CLS_ keys below, for example CLS_Ping, and any new CLS_ key without
-     * further routing code.
+     * A prefix, not a full key. onEvent sends every key starting with CLS_ to the CLS plugin.
+     * The five CLS_ keys below are built from this prefix, for example CLS_Ping, so they always
+     * fall under that route, as does any new key built the same way without further routing code.
      */
     public static final String EventKey_CLS = "CLS_";
-    public static final String EventKey_CLS_Ping = "CLS_Ping";
-    public static final String EventKey_CLS_HttpPing = "CLS_HttpPing";
-    public static final String EventKey_CLS_TCPPing = "CLS_TCPPing";
-    public static final String EventKey_CLS_TraceRoute = "CLS_TraceRoute";
-    public static final String EventKey_CLS_RoleInfo = "CLS_RoleInfo";
-    /**
-     * Placed among the CLS keys, but it does not start with CLS_, so the CLS prefix route does not
-     * catch it.
+    public static final String EventKey_CLS_Ping = EventKey_CLS + "Ping";
+    public static final String EventKey_CLS_HttpPing = EventKey_CLS + "HttpPing";
+    public static final String EventKey_CLS_TCPPing = EventKey_CLS + "TCPPing";
+    public static final String EventKey_CLS_TraceRoute = EventKey_CLS + "TraceRoute";
+    public static final String EventKey_CLS_RoleInfo = EventKey_CLS + "RoleInfo";
+    /**
+     * Placed among the CLS keys, but it is not built from EventKey_CLS and does not start with
+     * CLS_, so the CLS prefix route does not catch it.
      */
     public static final String EventKey_GetAdvertisementID = "EventKeyGetAdvertisementID";
 
@@ -196,20 +197,20 @@
     public static final String EventKey_GetDeviceMSA_AAID = "EventKeyGetDeviceMSA_AAID";
 
     /**
-     * EventKeyPushPermission is a prefix of EventKeyPushPermissionStatu.
+     * EventKeyPushPermissionStatu is built from EventKeyPushPermission, which is its prefix.
      */
     public static final String EventKey_PushPermission = "EventKeyPushPermission";
-    public static final String EventKey_PushPermissionStatu = "EventKeyPushPermissionStatu";
+    public static final String EventKey_PushPermissionStatu = EventKey_PushPermission + "Statu";
     public static final String EventKey_SendGetProductsInfo = "EventKeySendGetProductsInfo";
 
     public static final String EventKey_CompileShaderStart = "EventKeyCompileShaderStart";
     public static final String EventKey_CompileShaderComplete = "EventKeyCompileShaderComplete";
 
     /**
-     * EventKeyGameStartLoading is a prefix of EventKeyGameStartLoadingFinish.
+     * EventKeyGameStartLoadingFinish is built from EventKeyGameStartLoading, which is its prefix.
      */
     public static final String EventKey_GameStartLoading = "EventKeyGameStartLoading";
-    public static final String EventKey_GameStartLoadingFinish = "EventKeyGameStartLoadingFinish";
+    public static final String EventKey_GameStartLoadingFinish = EventKey_GameStartLoading + "Finish";
 
     public static final String EventKey_LoadingProgress = "EventKeyLoadingProgress";
 
